When the dialer settings screen is opened or recreated while the SDK already holds onboarding data, it first sets up its whole interface and only closes itself once it resumes. That work is wasted on a screen that is about to go away, and the user may see it flash up. The screen should recognise this case at the start, close without building its interface or placing the settings fragment, and still close on a later resume if onboarding data has arrived meanwhile. The debug message for closing should name the stage where it really happened, since today's text mentions onStart from within onResume.

The only place that reacts to stored onboarding data today is onResume. It asks CdSupport.hasOnboarding, logs, calls finish and then runs super.onResume. By then onCreate has already completed, and as the class comment says, that means a styled status bar, a portrait lock on phones, an inflated layout and a wired toolbar. addSettingsFragment also creates a CdSdkSettingsFragment unconditionally. All of that happens for a screen whose fate was settled before it began.

The normal launch path avoids this, because the class comment says CdSupport.startSettingsActivity clears the data first. That only covers launches going through that method. If Android recreates the activity by itself, for instance after the process was killed in the background, nothing clears the data beforehand. If the onboarding data survives the process, which is probable since it is described as stored, the user gets a settings screen that builds itself and disappears.

I want the decision made in onCreate, but the resume check has to stay. Onboarding data can be stored while the screen sits in the background, and then onCreate does not run again, so onResume is the only hook that notices. Two call sites with the same question justify a small private method, closeIfOnboarding, which closes when needed and returns whether the screen is closing. It returns true immediately if isFinishing already holds, so a second call neither calls finish again nor logs twice. onResume can ignore the result, because super.onResume must run on either path.

The placement inside onCreate needs care. The obvious spot is right after super.onCreate, but addSettingsFragment is an override that the SDK's base class calls at a moment of its choosing, quite possibly from its own onCreate. If the check came afterwards, the fragment could already be queued for R.id.content_frame while the layout holding that frame is never set. So I run the check first, keep the result in a local variable, call super.onCreate because Android demands it, and return straight after if the screen is closing. hasOnboarding already takes the activity as its argument, and the base context is attached before onCreate, so the earlier call should be safe. It is still worth checking that it does not depend on something the SDK sets up in super.onCreate.

addSettingsFragment then needs its own guard on isFinishing. On a device, an activity that finishes in onCreate normally goes straight to onDestroy, so a queued fragment would seldom be attached anyway. A Robolectric controller driven through setup continues with start and resume regardless, and there a fragment without its container would probably fail. CleverDialerSdkTest builds this activity in exactly that way, so I prefer the override to be correct whichever callback the SDK uses.

Take an opening where hasOnboarding returns true. Under the present lines onCreate runs to its end, and onResume then logs "onResume closing from onStart because it has onboarding data" and finishes. Under the new lines closeIfOnboarding("onCreate") logs "onCreate closing because it has onboarding data", finishes and returns true, so onCreate returns before it touches the window and addSettingsFragment does nothing. When hasOnboarding returns false, closing is false, onCreate carries on as before and the fragment is placed in content_frame.

Now take a screen that was opened without onboarding data and returns to the foreground after some has been stored. It finishes in onResume today and will still do so, with super.onResume running afterwards. Only the message differs: it becomes "onResume closing because it has onboarding data", dropping the misleading mention of onStart. The class comment ties closing to resume alone, so it has to describe both moments.

A test should set onboarding data, take the activity through create only, and assert that it is finishing and that no toolbar was found. A second should run the full setup with the same data and expect no exception. A third should create and resume without data, store some, pause and resume again, and expect the activity to be finishing. The ordinary case without data should still show the settings fragment.

@@ -2,8 +2,9 @@
  * Shows the dialer SDK's settings screen inside the app's own layout and toolbar. onCreate styles
  * the status bar, locks phones to portrait, inflates the layout and wires the toolbar's navigation
  * icon to the back action. addSettingsFragment places the SDK's settings fragment into the content
- * frame of that layout. On every resume the screen closes itself if the SDK has stored onboarding
- * data, which is why CdSupport.startSettingsActivity clears that data before launching it.
+ * frame of that layout. The screen closes itself if the SDK has stored onboarding data: on creation,
+ * before any of this is built, and on every resume, for data stored while it was in the background.
+ * That is why CdSupport.startSettingsActivity clears that data before launching it.
  */
 package de.norviza.android.cleverdialer;
 
@@ -32,17 +33,41 @@
 
         // finish only schedules closing, so super.onResume must still run afterwards; Android
         // requires that super call on every path.
-        if (CdSupport.hasOnboarding(this)) {
-            Log.debug(TAG, "onResume closing from onStart because it has onboarding data");
-            this.finish();
-        }
+        closeIfOnboarding("onResume");
 
         super.onResume();
     }
 
+    /**
+     * Closes this screen if the SDK has stored onboarding data.
+     *
+     * @param caller name of the lifecycle method that asks, for the log
+     * @return true if the screen is closing, now or because of an earlier call
+     */
+    private boolean closeIfOnboarding(String caller) {
+        if (isFinishing()) {
+            return true;
+        }
+        if (!CdSupport.hasOnboarding(this)) {
+            return false;
+        }
+        Log.debug(TAG, caller + " closing because it has onboarding data");
+        this.finish();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Checked before super.onCreate, so that addSettingsFragment already sees the closing state
+        // if the SDK calls it from there.
+        boolean closing = closeIfOnboarding("onCreate");
+
         super.onCreate(savedInstanceState);
+
+        if (closing) {
+            // Nobody will see this screen, so do not build it.
+            return;
+        }
 
         Window window = this.getWindow();
         // Drawing the system bar background and clearing translucency are both needed for
@@ -73,6 +98,10 @@
 
     @Override
     public void addSettingsFragment() {
+        // When closing from onCreate the layout is never set, so there is no content frame.
+        if (isFinishing()) {
+            return;
+        }
         addSettingsFragment(R.id.content_frame, new CdSdkSettingsFragment());
     }
 
